A sticker can be dragged anywhere today, including completely off the edge of its container. Once it is out there, the handle and the other companion view are out there with it, so nothing is left on screen to grab and the sticker cannot be brought back. Dragging should stop at the container's edges so the sticker and both companion views always stay inside. A sticker that already overhangs an edge, or one larger than the container, should still be movable in a sensible way, and it must not jump when the drag begins.

The listener moves three views together. On ACTION_DOWN it records the raw touch point and the starting left and top margins of the touched view, handleView and otherView. On ACTION_MOVE it computes transX and transY as the finger's offset from that press point and adds them unchanged to all three starting margins. Nothing limits those offsets, so a long fling can push leftMargin or topMargin to any value, negative or far past the container. The touched view is the content that holds the sticker, and the two companions are the handles. When all of them leave the visible area together, there is nothing left to touch, and the sticker is effectively lost.

The fix belongs in the offset, not in each margin. If I clamped each view's margin on its own, the three views would drift apart at an edge. The content would stop while a handle kept going, or the reverse. Clamping transX and transY once, before they are applied, keeps the group rigid. The three margin assignments can then stay exactly as they are.

To clamp the offset I need the range of offsets that keeps the group inside its container. I take the box that encloses all three views at their starting margins. Its left edge is the smallest of the three left margins. Its right edge is the largest of margin plus getWidth(). Top and bottom work the same way with heights. Against a container of usable width W, the group may move left by at most its left edge and right by at most W minus its right edge. That gives an offset range of minus the left edge up to W minus the right edge. The vertical range works the same way.

The container is the touched view's parent. The view is cast to FrameLayout.LayoutParams, and the ClgSingleFingerView sits one level above that parent, so the parent is the frame that the margins are measured in. handleView and otherView are probably children of the same frame, because their params are also FrameLayout params and they are moved by the same offset. That still has to be checked in the layout. In a FrameLayout a child's left position is the parent's left padding plus its left margin. The usable width is therefore the parent's width minus both horizontal paddings, and the height is handled the same way. This assumes the children use the default top-left gravity, which is probably the case since the code treats the margins as positions.

Three cases need care. The first is a container that has not been laid out yet and reports zero size. Clamping against zero would pin the sticker in place. So in that case I record that no bounds are known and leave the drag unclamped, which is today's behaviour. A flag on the listener carries that through to ACTION_MOVE. The flag defaults to false, so a move that arrives without a press also stays unclamped. If the parent is somehow not a View, the same fallback applies.

The second case is a group that already overhangs an edge when the press happens, for example after a rotation or an earlier placement. The plain range would then exclude zero. The first move would snap the sticker inside, and that looks like a glitch. I therefore widen the range so it always includes zero. The sticker can stay where it is or move back inward, but it cannot go further out. With a group spanning x from -10 to 50 in a container 100 wide, the raw limits are 10 and 50. Widened, they become 0 to 50, so a leftward drag does nothing and a rightward drag of up to 50 is allowed.

The third case is a group wider or taller than the container. The two raw limits are then reversed: minus the left edge is larger than W minus the right edge. Ordering them first gives a range that lets the group slide only until its far edge meets the container edge, so it never opens a gap. A group spanning 0 to 150 in a container 100 wide gets limits 0 and -50. Ordered, that is -50 to 0, so it can move left by up to 50 and not right at all. Widening to include zero changes nothing there. I put the ordering and widening in one small helper that is applied to both axes, so the two axes cannot diverge.

The range is worked out on every ACTION_DOWN, right after the starting margins are stored. The widths and margins change between drags, because the sticker gets moved, and probably also resized through the handle. A range computed once would go stale. This also matches the existing rule that the margins are re-recorded on every press.

Companion sizes are read with getWidth() and getHeight() just after setVisibility(View.VISIBLE). If a companion has never been laid out, it reports zero and adds nothing beyond its margin point to the box. If it was laid out before and then hidden by hideButtons, it probably still reports its last size. Either way the result is no worse than ignoring it, and content that has never been laid out is not something a user can press anyway.

For a worked example, take the press described in the file's own comment: raw point (100, 200), starting margins (30, 40). Say the group spans x 30 to 230 and y 40 to 240 in a container 300 by 400 with no padding. The ranges are then -30 to 70 horizontally and -40 to 160 vertically. A move to (130, 170) gives offsets 30 and -30. Both are inside the ranges, so the margins become (60, 10) just as today. A move to (200, 200) gives a raw offset of 100 horizontally. Today that sets leftMargin to 130, which pushes the right edge to 330, past the container. With the clamp the offset becomes 70, leftMargin becomes 100, and the right edge sits exactly at 300. The handle margins move by the same 70.

Nothing in the constructor or the public fields that other code touches changes meaning. ClgSingleFingerView still creates the listener with pushView and deleteView, and the call behaves as before. The new range fields and the flag are added as public fields, in line with the rest of the class. The method that computes the range is public like rawPoint. The two pure helpers stay private. The return value of onTouch stays false. The header comment at the top of the class describes each move as start value plus the finger's offset, and that now needs to mention the clamp. The example comment above ACTION_MOVE also gets a second example showing a clamped move.

I considered clamping to the screen with getRawX bounds or to the ClgSingleFingerView instead. The margins are relative to the touched view's parent, though, and that parent is what clips its children. Measuring against it keeps the calculation in the same coordinates as the values being written.

A test should pin down the cases above. An in-range move must produce exactly today's margins. A move past the right edge must stop with the group's right edge on the container's inner edge, and all three views must keep their relative spacing. A press on an overhanging group must not move anything on the first small move. An oversized group must only slide toward the side that keeps it covering the container. A container with zero size must leave the drag unclamped.

@@ -2,9 +2,11 @@
  * Drags a sticker by rewriting FrameLayout margins on the touched view and moving handleView and
  * otherView by the same offset. On press it hides the buttons of every sticker in
  * AppUtils.stickers, shows the two companion views, and records the raw touch point and all three
- * starting margins. Each move then sets every margin to its start value plus the finger's offset
- * from the press point. Layout params are fetched on the first press and edited in place after
- * that.
+ * starting margins. It also works out how far the three views together may travel before any of
+ * them leaves the touched view's parent. Each move then sets every margin to its start value plus
+ * the finger's offset from the press point, clamped to that range so the sticker cannot be lost
+ * off the edge of the container. Layout params are fetched on the first press and edited in place
+ * after that.
  */
 package app.sticker;
 
@@ -38,6 +40,15 @@
 	public int startLeftMargin;
 	// 起始布局的上边距
 	public int startTopMargin;
+
+	// Offset range allowed for the current drag, worked out on each press so that the touched
+	// view and both companion views stay inside the touched view's parent.
+	public float minTransX;
+	public float maxTransX;
+	public float minTransY;
+	public float maxTransY;
+	// False when the parent has no size yet; the drag is then left unclamped.
+	public boolean hasBounds;
 
 	public StickerDragListener(View handleView, View otherView) {
 		super();
@@ -91,16 +102,26 @@
 					otherLayoutParams.leftMargin;
 			otherStartTopMargin = 
 					otherLayoutParams.topMargin;
+			
+			// work out how far the whole group may travel during this drag
+			computeBounds(v);
 			break;
 		}
 		// Example: press at raw (100, 200) with margins (30, 40); a move to (130, 170) gives
 		// offsets 30 and -30 and new margins (60, 10). Raw screen coordinates are used because
-		// coordinates local to the view would shift as the view moves.
+		// coordinates local to the view would shift as the view moves. If the group spans x 30 to
+		// 230 in a container 300 wide, a move to (200, 200) is held to an offset of 70, so the new
+		// left margin is 100 and the right edge stops at 300.
 		case MotionEvent.ACTION_MOVE: {
 			// 当前触摸点离起始触摸点向左偏移了多少，那么布局就希望向左移动多少
 			float transX = rawPoint(event).x - startTouch.x;
 			// 当前触摸点离起始触摸点向上偏移了多少，那么布局就希望向上移动多少
 			float transY = rawPoint(event).y - startTouch.y;
+			// keep the sticker and its companion views inside the container
+			if (hasBounds) {
+				transX = clamp(transX, minTransX, maxTransX);
+				transY = clamp(transY, minTransY, maxTransY);
+			}
 			// 在左边位移的基础上，再偏移刚刚计算得到的偏移量，得到一个新的左边位移
 			layoutParams.leftMargin = (int) (startLeftMargin + transX);
 			// 在上边位移的基础上，再偏移刚刚计算得到的偏移量，得到一个新的上边位移
@@ -136,5 +157,58 @@
 	 public final TouchPoint rawPoint(MotionEvent event) {
 		 return new TouchPoint((int) event.getRawX(), (int) event.getRawY());
 	    }
+
+	/**
+	 * Records the offset range for the drag that starts now. The range comes from the box that
+	 * encloses the touched view and both companion views at their starting margins, measured
+	 * against the padded area of the touched view's parent. Offset 0 always stays allowed, so a
+	 * group that already hangs over an edge can stay put or come back but not go further out,
+	 * and a group larger than the container may only slide until its far edge meets the
+	 * container edge.
+	 */
+	public void computeBounds(View v) {
+		hasBounds = false;
+		if (!(v.getParent() instanceof View)) {
+			return;
+		}
+		View container = (View) v.getParent();
+		int containerWidth = container.getWidth()
+				- container.getPaddingLeft() - container.getPaddingRight();
+		int containerHeight = container.getHeight()
+				- container.getPaddingTop() - container.getPaddingBottom();
+		if (containerWidth <= 0 || containerHeight <= 0) {
+			return;
+		}
+		
+		int groupLeft = Math.min(startLeftMargin,
+				Math.min(handleStartLeftMargin, otherStartLeftMargin));
+		int groupTop = Math.min(startTopMargin,
+				Math.min(handleStartTopMargin, otherStartTopMargin));
+		int groupRight = Math.max(startLeftMargin + v.getWidth(),
+				Math.max(handleStartLeftMargin + handleView.getWidth(),
+						otherStartLeftMargin + otherView.getWidth()));
+		int groupBottom = Math.max(startTopMargin + v.getHeight(),
+				Math.max(handleStartTopMargin + handleView.getHeight(),
+						otherStartTopMargin + otherView.getHeight()));
+		
+		float[] rangeX = offsetRange(-groupLeft, containerWidth - groupRight);
+		float[] rangeY = offsetRange(-groupTop, containerHeight - groupBottom);
+		minTransX = rangeX[0];
+		maxTransX = rangeX[1];
+		minTransY = rangeY[0];
+		maxTransY = rangeY[1];
+		hasBounds = true;
+	}
+
+	// Orders the two limits and widens them to include 0 so the press position is always valid.
+	private float[] offsetRange(float towardStart, float towardEnd) {
+		float low = Math.min(towardStart, towardEnd);
+		float high = Math.max(towardStart, towardEnd);
+		return new float[] { Math.min(low, 0f), Math.max(high, 0f) };
+	}
+
+	private float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 	
 }
